Signing out with push token deletion can leave the user signed in. `signOut(true)` waits without limit for a database write, and offline that write does not complete until the connection returns. An exception from `SessionTracker.flush()` skips the sign-out as well. Sign-out must go through in both cases, after a few seconds at most for the token work, and the flush exception must still surface. The messaging token deletion should also be waited for, within that same limit. With nobody signed in, registering or deleting a push token must not touch a database entry for a user called "null".

`signOut` launches a coroutine that runs `deletePushToken()` if asked, then `SessionTracker.flush()`, then `auth.signOut()`. The three calls are strictly sequential, so the one that matters most to the user depends on the other two returning normally. The comment on `deletePushToken` says that errors are caught so that sign-out carries on. That covers a step that fails, but not a step that never finishes.

Never finishing is a realistic case here. The Realtime Database queues a write made without a connection, and the task returned by `removeValue()` stays pending until the server acknowledges it. `asFlow().first()` therefore stays suspended, `runCatching` has no exception to catch, and `auth.signOut()` is not reached. `signOut` itself has already returned, so nothing tells the caller that the user is still signed in.

The same function has the opposite fault one line earlier. `messaging.deleteToken()` returns a task that nobody awaits, so its failure goes unnoticed and the session can end while the deletion is still running. If another account signs in quickly and `registerPushToken` fetches `messaging.token` in that window, it could store a token that is about to become invalid, and that account would then miss its notifications. Awaiting the deletion narrows this window, although a deletion that outlasts the limit can still overlap with the next sign-in.

Take a user with uid "u42" who calls `signOut(true)` offline. Today the removal of `/rest/users/u42/push_token` is queued, the coroutine suspends on it, and `auth.signOut()` runs only after the connection comes back, if the process lives that long. With a limit of 5,000 ms on the token work, the wait ends after five seconds, `SessionTracker.flush()` runs, and the user is signed out.

I put the limit inside `deletePushToken` rather than around the call in `signOut`, because that function owns the tasks and any direct caller has the same problem. Both tasks are started before either is awaited, so they share one limit instead of adding two together. Each await gets its own `runCatching`, because a failed token deletion must not stop us waiting for the database removal. An outer `runCatching` stays, so an exception thrown while starting a task is still swallowed as it is now.

Signing out first and cleaning up afterwards would be simpler, but it does not work: the path is built from `getCurrentUid()`, which needs the user to be signed in, and the database rules probably require it too. Launching the cleanup separately and not waiting for it would run into the same ordering problem. A bounded wait keeps the order and gives up only the guarantee that the cleanup has finished. When the limit is reached offline, the stored `push_token` entry may therefore survive the sign-out, which I accept over a user who cannot sign out.

The flush needs different treatment. I do not want to hide its exceptions, because today they escape the coroutine and somebody may rely on seeing them. A `try`/`finally` with `auth.signOut()` in the `finally` block signs the user out and then lets the exception continue. It puts no time limit on the flush, so whether `SessionTracker.flush()` can block for long still has to be checked.

The uid is the remaining weak point. `getCurrentUid()` returns null when nobody is signed in, and the string template turns that into `/rest/users/null/push_token`. A second tap on sign-out gets there if the first one has already finished. `registerPushToken` gets there too, because it reads the uid after suspending on the token fetch, and the user may have signed out by then. Today, with no user and a fetched token "abc", it tries to write "abc" under a user named "null". I build the reference in one private function that returns null when there is no uid, so registration then writes nothing, and deletion still deletes the messaging token but leaves the database alone.

`registerPushToken` stays as quiet as before: it does not tell callers whether anything was stored, and a skipped write is one more such case. The path for a signed-in user is identical, so stored data does not move. `deletePushToken` keeps its signature, but a direct caller will notice that it now returns after about five seconds even if the tasks are unfinished. The repository is provided as a `UserGateway`, and `signOut` still returns at once for code that uses that interface.

The limit works only if the flow from `asFlow()` reacts to cancellation, which it probably does but which should be confirmed. Tests should use a `removeValue()` task that never completes and expect `auth.signOut()` after the limit, and a failing `deleteToken()` task with the database removal still requested. They should also cover a throwing flush that still ends in a sign-out, and a null uid for both registration and deletion, with no database reference requested.

@@ -38,6 +38,7 @@
 import kotlinx.coroutines.flow.transformLatest
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.rx2.asFlowable
+import kotlinx.coroutines.withTimeoutOrNull
 
 class FirebaseUserRepository(
     firebaseDb: FirebaseDatabase,
@@ -50,6 +51,14 @@
     private val auth = firebaseAuth
     private val messaging = firebaseMessaging
     private val store = store
+
+    private companion object {
+        /**
+         * How long deletePushToken waits for its two Firebase tasks together. A database write made
+         * offline does not complete until the connection is back, so the wait needs an end.
+         */
+        const val PUSH_TOKEN_CLEANUP_TIMEOUT_MS = 5_000L
+    }
 
     /**
      * Cold flow, so each getAuthorisationStatus call starts its own read of the version config.
@@ -93,16 +102,21 @@
      */
     override suspend fun fetchNonNullUser() = withIoContext { observeNonNullUser().first() }
     /**
-     * Returns at once; the work runs later in GlobalScope on the IO dispatcher.
+     * Returns at once; the work runs later in GlobalScope on the IO dispatcher. Neither a push
+     * token step that fails or stalls nor an exception from SessionTracker.flush keeps the user
+     * signed in; the flush exception is still thrown, after auth.signOut.
      */
     override fun signOut(deleteToken: Boolean) {
         @OptIn(DelicateCoroutinesApi::class)
         GlobalScope.launch(Dispatchers.IO) {
-            // The push token is removed before auth.signOut because deletePushToken builds its
-            // path from getCurrentUid, which needs the user still signed in.
-            if (deleteToken) deletePushToken()
-            SessionTracker.flush()
-            auth.signOut()
+            try {
+                // The push token is removed before auth.signOut because deletePushToken builds its
+                // path from getCurrentUid, which needs the user still signed in.
+                if (deleteToken) deletePushToken()
+                SessionTracker.flush()
+            } finally {
+                auth.signOut()
+            }
         }
     }
 
@@ -126,8 +140,9 @@
         // told whether the token was stored.
         runCatching {
             val pushToken = messaging.token.asFlow().first()
-            database.getDatabaseReference("/rest/users/${getCurrentUid()}/push_token")
-                .setValue(pushToken).asFlow().first()
+            // The user may have signed out while the token was fetched; there is no record to
+            // store it in then, so the write is skipped.
+            pushTokenReference()?.setValue(pushToken)?.asFlow()?.first()
         }
     }
 
@@ -281,13 +296,27 @@
     }
 
     /**
-     * Errors are caught, so signOut carries on to sign the user out even if this step fails.
+     * Errors are caught and the wait is limited to PUSH_TOKEN_CLEANUP_TIMEOUT_MS, so signOut
+     * carries on to sign the user out even if this step fails or never completes. After a timeout
+     * the token or its database entry may still exist.
      */
     suspend fun deletePushToken(): Unit = withIoContext {
         runCatching {
-            messaging.deleteToken()
-            database.getDatabaseReference("/rest/users/${getCurrentUid()}/push_token")
-                .removeValue().asFlow().first()
-        }
+            withTimeoutOrNull(PUSH_TOKEN_CLEANUP_TIMEOUT_MS) {
+                // Both tasks are started before either is awaited, so they share the time limit,
+                // and each is awaited on its own, so one failure does not cut the other short.
+                val tokenDeletion = messaging.deleteToken()
+                val entryRemoval = pushTokenReference()?.removeValue()
+                runCatching { tokenDeletion.asFlow().first() }
+                runCatching { entryRemoval?.asFlow()?.first() }
+            }
+        }
+    }
+
+    /**
+     * Null when nobody is signed in, because the path would otherwise name a user "null".
+     */
+    private fun pushTokenReference() = getCurrentUid()?.let { uid ->
+        database.getDatabaseReference("/rest/users/$uid/push_token")
     }
 }
